When the discovery and connection test fails, it says too little to act on. Any wait that runs out ends in an assertion error with no text, so a device that is never found looks the same as a volume answer that never comes. The test also ignores most of the callbacks it receives. A failed wait should say which step it was waiting for and what had arrived by then. The other checks should say what they were checking. Everything checked today must still be checked, with the same values and time limits.

Every wait in this test goes through await, which polls up to 250 times with a 20 ms sleep and then calls assertTrue on the condition with no message. On a timeout that yields an AssertionError without any text. The test has five such waits in one method: one for discovery, one for the connection's device, two for PWR and one for the first MVL answer, plus a sixth for the MVL count. All six fail identically, and only a line number in the stack trace separates them.

Even the line number answers only half the question. Knowing that the wait for PWR "01" ran out does not say whether the receiver stayed silent, answered "00" again, or answered with some other type. The test has that information in hand and discards it: onCleared, onStarted, onDeviceUpdated, onDeviceLost and onDevicesChanged all have empty bodies, and the collected messages are never printed.

So two things are needed: a name for each step, and a record of the callbacks. I give await a step description and a list of recorded events, and keep the condition as the last argument so the lambdas still read naturally at the end of each call. The loop itself stays as it is, with the same 250 rounds and the same 20 ms, so no wait becomes more patient or less.

The failure text has to be put together after the polling ends, because that is when the list is most complete. Passing a finished string from the call site would freeze the state before the first round, and miss whatever arrives during the wait. Passing the list itself avoids this: await holds the reference and turns it into text only when the condition is still false at the end. This is also why I use fail inside an if instead of assertTrue with a message, since the latter would build the text on every successful wait too. The condition is still evaluated one last time after the loop, exactly as today.

For the connection I record everything in a single list and not one per callback. The order between callbacks is often the clue: a "cleared" that comes after "device reported" tells a different story from one that comes before it. Messages go in as type and value. The existing messages and connected lists remain, because the conditions read them, and parsing event strings to decide a check would be a step backwards.

Take the wait after PWR is set to "01", and suppose the answer never comes while the device callback and the first answer did arrive. Today the result is an AssertionError with no message. With the new text it reads "Timed out waiting for PWR to be 01 after the set; callbacks so far: [device reported, PWR=00]", assuming the type prints as its own name, which it probably does. That points straight at the set command and away from the connection. Any "started" or "cleared" would sit in the list at the point where it came.

The MVL count deserves a thought. It waits for exactly three MVL messages, so a fourth arriving within the same round as the third makes the condition false for good, and the wait times out although the volume may be right. I leave that strictness alone, since it pins how many answers the receiver gives. What changes is that the failure now shows all the MVL entries, so too many answers can be told from too few. The check on the last MVL value right after it prints the same list.

In the discovery listener I record updates, losses and list changes, but not finds. A find satisfies the only wait that prints that list, so an entry for it could never show up there, and a short comment says so. For onDevicesChanged I note only that it happened. An empty list in the message is informative as well: discovery heard nothing at all, as opposed to hearing about a device only through an update.

In onDevice I write a fixed phrase and do not read the device's fields. The test currently only stores that argument and never looks inside it. Reading it just to decorate a message would make the test rely on something it does not rely on today, and a diagnostic should not introduce a new way to fail.

The device checks have a different weakness. The assertEquals calls already report expected and actual, but the first mismatch hides the other fields. If the port comes back as 60129, today's text is "expected:<60128> but was:<60129>", with nothing on which device it was. With the model, id, host and port in the message, the same failure begins with "port of" and the full description. If some other device on the network were picked up first, all its fields would be there at once. The same small helper serves the updated and lost entries.

Three more checks get a plain message. The assertTrue around start2 fails without text today, and a false result there means discovery never began, which differs from beginning and finding nothing. The two checks on the receiver at the end compare "01" and "30", the same values the app's own messages are compared with earlier, so saying that these are the values held by the receiver removes a real ambiguity.

The lists stay plain ArrayLists. The lists already here are filled from the same callbacks without any locking, and await idles the main looper between checks, so the callbacks probably all run on the test's thread. If that ever stopped being true, the existing lists would need attention just as much as the new ones.

The comment on await credits the final assertTrue with failing a timeout, so it has to be reworded, and the opening comment should mention what a timed-out wait reports. I see no call for a separate test of the messages, as the helper is private to this one. The useful manual check is to alter an awaited value briefly, for instance waiting for "02" after the set, and read the text that comes out. The passing path must keep the same commands in the same order and the same expected values.

@@ -3,13 +3,15 @@
  * discovery and a connection against it from end to end. The test takes the first device found,
  * checks its host, port, model and id, then opens a connection and walks power and volume through
  * query, set and step commands. Every wait goes through await, which runs the Robolectric main
- * looper between checks so callbacks posted there are delivered. It ends by checking the values
- * the receiver itself now holds.
+ * looper between checks so callbacks posted there are delivered. A wait that runs out says which
+ * step it was waiting for and which callbacks had come in by then. The test ends by checking the
+ * values the receiver itself now holds.
  */
 package com.obmelio.jp.newremote.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obmelio.jp.newremote.audio.discovery.message.Message;
 import com.obmelio.jp.newremote.audio.discovery.message.MessageType;
@@ -46,15 +48,24 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper on each round; the
-     * final assertTrue makes a timeout fail the test rather than return quietly.
+     * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper on each round. A
+     * timeout fails the test, naming the awaited step and the callbacks recorded in events by then.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String step, List<String> events, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + step + "; callbacks so far: " + events);
+        }
+    }
+
+    /** Puts every checked field in one line, so that one failed check still shows the others. */
+    private static String describe(Device device) {
+        return device.getModel() + " " + device.getId() + " at " + device.getHost() + ":"
+                + device.getPort();
     }
 
     /**
@@ -73,50 +84,70 @@
     @Test
     public void discoveryFindsTheReceiverAndTheConnectionExchangesPowerAndVolume() throws Exception {
         List<Device> found = new ArrayList<>();
+        // No entry for onDeviceFound: it ends the only wait that prints this list.
+        List<String> discoveryEvents = new ArrayList<>();
         DeviceDiscovery discovery = DeviceDiscovery.create(new DeviceDiscovery.Listener() {
             public void onDeviceFound(DeviceDiscovery session, Device device) { found.add(device); }
-            public void onDeviceUpdated(DeviceDiscovery session, Device device) { }
-            public void onDeviceLost(DeviceDiscovery session, Device device) { }
-            public void onDevicesChanged(DeviceDiscovery session, List<Device> devices) { }
+            public void onDeviceUpdated(DeviceDiscovery session, Device device) {
+                discoveryEvents.add("updated " + describe(device));
+            }
+            public void onDeviceLost(DeviceDiscovery session, Device device) {
+                discoveryEvents.add("lost " + describe(device));
+            }
+            public void onDevicesChanged(DeviceDiscovery session, List<Device> devices) {
+                discoveryEvents.add("device list changed");
+            }
         }, false);
-        assertTrue(discovery.start2(500));
-        await(() -> !found.isEmpty());
+        assertTrue("discovery did not start", discovery.start2(500));
+        await("a device to be found", discoveryEvents, () -> !found.isEmpty());
         // Only the first device found is needed, so discovery is stopped before the connection is
         // opened.
         discovery.stop();
         Device device = found.get(0);
-        assertEquals("127.0.0.5", device.getHost());
-        assertEquals(60128, device.getPort());
-        assertEquals("AV-R100", device.getModel());
-        assertEquals("0009B0A10001", device.getId());
+        String details = describe(device);
+        assertEquals("host of " + details, "127.0.0.5", device.getHost());
+        assertEquals("port of " + details, 60128, device.getPort());
+        assertEquals("model of " + details, "AV-R100", device.getModel());
+        assertEquals("id of " + details, "0009B0A10001", device.getId());
 
         List<Message> messages = new ArrayList<>();
         List<Device> connected = new ArrayList<>();
+        List<String> connectionEvents = new ArrayList<>();
         Connection connection = Connection.open(device, new Connection.Callback() {
-            public void onCleared() { }
-            public void onDevice(Device d) { connected.add(d); }
-            public void onMessage(Message message) { messages.add(message); }
-            public void onStarted() { }
+            public void onCleared() { connectionEvents.add("cleared"); }
+            public void onDevice(Device d) {
+                connectionEvents.add("device reported");
+                connected.add(d);
+            }
+            public void onMessage(Message message) {
+                connectionEvents.add(message.getType() + "=" + message.getValue());
+                messages.add(message);
+            }
+            public void onStarted() { connectionEvents.add("started"); }
         });
         // Commands are sent only after onDevice has fired, i.e. once the connection reports its
         // device.
-        await(() -> !connected.isEmpty());
+        await("the connection to report its device", connectionEvents, () -> !connected.isEmpty());
         connection.query(MessageType.PWR);
-        await(() -> "00".equals(last(messages, MessageType.PWR)));
+        await("PWR to be 00 after the query", connectionEvents,
+                () -> "00".equals(last(messages, MessageType.PWR)));
         connection.sendValue(MessageType.PWR, "01");
-        await(() -> "01".equals(last(messages, MessageType.PWR)));
+        await("PWR to be 01 after the set", connectionEvents,
+                () -> "01".equals(last(messages, MessageType.PWR)));
         connection.sendPair(MessageType.MVL, MessageType.MVL, "UP");
-        await(() -> "29".equals(last(messages, MessageType.MVL)));
+        await("MVL to be 29 after the step up", connectionEvents,
+                () -> "29".equals(last(messages, MessageType.MVL)));
         connection.sendValue(MessageType.MVL, "30");
         connection.query(MessageType.MVL);
         // Three MVL answers are expected: the step answer "29", the answer to the set to "30", and
         // the query answer, so the last one must be "30".
-        await(() -> messages.stream().filter(m -> m.getType() == MessageType.MVL).count() == 3);
-        assertEquals("30", last(messages, MessageType.MVL));
+        await("exactly three MVL answers", connectionEvents,
+                () -> messages.stream().filter(m -> m.getType() == MessageType.MVL).count() == 3);
+        assertEquals("last MVL answer in " + connectionEvents, "30", last(messages, MessageType.MVL));
         connection.close();
         // After close the receiver still holds what was sent, showing the commands reached it and
         // not just the app's messages.
-        assertEquals("01", receiver.get("PWR"));
-        assertEquals("30", receiver.get("MVL"));
+        assertEquals("PWR held by the receiver", "01", receiver.get("PWR"));
+        assertEquals("MVL held by the receiver", "30", receiver.get("MVL"));
     }
 }
